Reactions can only get their context from a pressed button or from a game controller. Callers that have the menu controller but no button, such as keyboard shortcut handlers, have only one option today: call perform with null. That runs the reaction with whatever context the previous call left behind, and on a first call every context field is still null. Such callers need a supported way to run a shared reaction from a menu controller alone, with the context filled the same way a button press fills it. Existing perform and performWithoutButton calls must behave exactly as they do now.

Each shared reaction keeps four context fields: menuControllerYio, buttonYio, yioGdxGame and gameController. Every subclass reads them inside reaction(). Today they are filled in only two ways. perform(ButtonYio) follows the chain from the button to its menu controller, then to the game, then to the game controller. performWithoutButton(GameController) follows the chain the other way, from the game controller to the game to the menu controller. The body of perform only fills anything when the button is non-null. With a null button it skips straight to reaction(), and the javadoc above it says so plainly.

That leaves a gap. I know the keyboard handling calls Reaction.rbDebugTestsMenu.perform(null). Such a caller has no button, so it gets no fresh context. If it is the first call on that shared instance, all four fields are null. If a button with that reaction was pressed earlier, the fields hold the context from that press. Either way the caller has no control over it. The perform javadoc already notes that a subclass that dereferences the fields, with RbDebugActions as its example, throws NullPointerException in this case. A caller that owns a menu controller has no entry point that accepts one.

What I want is a third entry point, performFromMenu(MenuControllerYio). It starts the same chain perform uses, one step further along: it sets the menu controller, then the game from menuControllerYio.yioGdxGame, then the game controller from yioGdxGame.gameController. After that it runs reaction(). It leaves buttonYio alone. That matches performWithoutButton, whose javadoc says it keeps the last button set by perform, or null. Clearing the button here would make this the only entry point that resets it, which is inconsistent, and a subclass that reads buttonYio would behave differently depending on which entry point ran it.

I considered simply overloading performWithoutButton with a MenuControllerYio parameter. The name would fit, but any existing call that passes a bare null to performWithoutButton would stop compiling because of the ambiguity. A distinct name avoids that risk. I also considered changing perform(null) so it somehow finds a menu controller. There is nothing to find it from, and changing what perform(null) does would alter the current callers, which the task rules out.

To keep the new method and perform from drifting apart, I am moving the three chained assignments into a private helper, fillFromMenuController. perform will set this.buttonYio and then hand buttonYio.menuControllerYio to the helper. The existing "Order matters" comment moves into the helper and is reworded to start at the menu controller, because that is where the chain now starts.

Behaviour of perform must not change, including its failure modes. Today a non-null button whose menuControllerYio is null sets the field to null and then throws NullPointerException on the next line. With the helper, the field is likewise assigned null first, and then this.menuControllerYio.yioGdxGame throws. So the same field ends up null and the same exception is thrown. perform(null) still skips the fill entirely. performWithoutButton stays as it is, because its chain runs in the opposite direction and would not share the helper.

For a null argument, performFromMenu will copy perform's convention: the fields keep what the previous call set, and reaction() still runs. Throwing instead would make the new entry point stricter than the existing one for no clear benefit. I will say this in its javadoc so nobody expects a reset.

Comments need updating in two more places. The class header lists the entry points, so it must name performFromMenu and say what it is for. The field javadoc says each field is null until the first perform with a button or the first performWithoutButton call. Once a third entry point fills them, that is no longer true, so it has to mention performFromMenu with a menu controller. I will also add a sentence to the perform javadoc pointing button-less callers to the new method, because that javadoc is where the null hazard is described.

Here is an example. On a fresh rbDebugTestsMenu, perform(null) leaves menuControllerYio, buttonYio, yioGdxGame and gameController all null both before and after the change. performFromMenu(mc) on the same fresh instance sets menuControllerYio to mc, yioGdxGame to mc.yioGdxGame and gameController to mc.yioGdxGame.gameController, while buttonYio stays null. If a button b had earlier been pressed with that reaction, buttonYio would still be b afterwards, and the other three fields would come from mc instead of from b's menu controller.

A test should check that performFromMenu fills the three fields from the given menu controller and does not touch buttonYio. It should check that a null menu controller leaves earlier context in place and still runs reaction(). It should also confirm that perform with a button and perform(null) produce the same fields as before. Migrating the keyboard handler to the new method is a separate, later step and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Base for button reactions: each subclass implements reaction(), and callers run it through
- * perform or performWithoutButton, which first fill the shared context fields. perform takes its
- * context from the pressed button's menu controller, then its game and game controller;
- * performWithoutButton walks the same chain from a game controller instead. One instance of each
+ * perform, performFromMenu or performWithoutButton, which first fill the shared context fields.
+ * perform takes its context from the pressed button's menu controller, then its game and game
+ * controller; performFromMenu starts the same chain at a menu controller, for callers such as key
+ * handlers that have no button; performWithoutButton walks the chain from a game controller
+ * instead. One instance of each
  * reaction is kept in a public static field, so every button using, say, rbExit shares one object
  * and its context fields. Those fields therefore hold whatever the most recent perform call set,
  * and reaction() reads them.
@@ -77,8 +79,8 @@
     public static RbGlobalStatistics rbGlobalStatistics = new RbGlobalStatistics();
     public static RbAskToResetProgress rbAskToResetProgress = new RbAskToResetProgress();
     /**
-     * Context read by subclasses; each is null until the first perform with a button or the first
-     * performWithoutButton call.
+     * Context read by subclasses; each is null until the first perform with a button, the first
+     * performFromMenu with a menu controller or the first performWithoutButton call.
      */
     protected MenuControllerYio menuControllerYio;
     protected ButtonYio buttonYio;
@@ -89,15 +91,12 @@
      * Fills the context from the button, then runs reaction(). With a null button the fields keep
      * what the previous call set, so on a first call with null all four are still null, and a
      * subclass that dereferences them, such as RbDebugActions, throws NullPointerException.
+     * Callers that have a menu controller but no button should use performFromMenu instead.
      */
     public void perform(ButtonYio buttonYio) {
         if (buttonYio != null) {
             this.buttonYio = buttonYio;
-            // Order matters: each lookup reads the field set on the line before, going from button
-            // to menu controller to game to game controller.
-            menuControllerYio = buttonYio.menuControllerYio;
-            yioGdxGame = menuControllerYio.yioGdxGame;
-            gameController = yioGdxGame.gameController;
+            fillFromMenuController(buttonYio.menuControllerYio);
         }
 
         reaction();
@@ -115,6 +114,32 @@
     }
 
     /**
+     * Same as perform but starting from a menu controller, for callers that have no button, such
+     * as keyboard shortcuts. buttonYio is not touched, so it keeps the last button set by perform,
+     * or null. With a null menu controller the fields keep what the previous call set, as perform
+     * does with a null button.
+     */
+    public void performFromMenu(MenuControllerYio menuControllerYio) {
+        if (menuControllerYio != null) {
+            fillFromMenuController(menuControllerYio);
+        }
+
+        reaction();
+    }
+
+    /**
+     * Sets the menu controller, then the game and game controller reached through it. Shared by
+     * perform and performFromMenu so both fill the context the same way.
+     */
+    private void fillFromMenuController(MenuControllerYio menuControllerYio) {
+        // Order matters: each lookup reads the field set on the line before, going from menu
+        // controller to game to game controller.
+        this.menuControllerYio = menuControllerYio;
+        yioGdxGame = this.menuControllerYio.yioGdxGame;
+        gameController = yioGdxGame.gameController;
+    }
+
+    /**
      * Subclass hook; it runs after the context fields are set and may use any of them, for example
      * RbExit reaches the game through menuControllerYio.
      */
